The command-line tests share two pieces of static state: the stored -sqlconnect string and the -d delimiter override. Cleanup is only reliable in one test. In the first test, the delimiter override is cleared only if the earlier assertions pass. The weak-affinity test never clears the stored string. No test starts from a known clean state, so one failure can spread to unrelated tests through leftover state. Every test in the class should start and end with both values cleared, whatever its assertions do. The first test should also confirm that clearing the override restores the normal delimiter.

The class documents its own hazard in its header. The -sqlconnect string lives in the static SAISQLPlugin._sqlConnect, and the -d delimiter lives in a static override on Preference. The header promises that tests which set either one reset it. Only one test keeps that promise in a way that survives a failure.

In eachPluginClaimsItsOwnOptions, processCommandLineOptions consumes "-d", "go", which sets the delimiter override. The test then asserts the returned array, then asserts that a fresh Preference reads "go". Only after both assertions does it call Preference.setCommandDelimiterOverride(null). If either assertion fails, the override stays at "go" for the rest of the run. For example, a change in how the leading zero of 02638 is stripped would fail the assertArrayEquals. Any later test, in this class or elsewhere, that builds a commandDelimiter preference with ";" would then read "go" and fail for a reason unrelated to its own code.

sqlconnectFillsTheInfoTheHostGetsFromTheCommandLine does the right thing locally: it wraps its work in try/finally and nulls _sqlConnect. sqlconnectPicksTheServerPluginOnlyForWeakAffinity has no such cleanup. It hands { "-sqlconnect", "UID=dba" } straight to getConnectionInfoFromCommandLineOptions under WEAK affinity and gets back info with userid "dba". I expect that reading the option there may also store the string in the same static, as processCommandLineOptions does. That still has to be checked. If it happens, the test leaves "UID=dba" behind with nothing to clear it.

The other direction matters too. No test clears the statics before it starts. The weak-affinity test asserts null under STRONG and "dba" under WEAK. Suppose an earlier test left _sqlConnect at "UID=bob;PWD=bobpw;DBN=demo", for instance because some future test forgot its finally. Then the WEAK answer could come from the stale string rather than from the arguments the test passes. The test would then pass or fail by accident of ordering, and JUnit does not promise method order. The SA plug-in's NONE-affinity assertion in the first test has the same exposure. It asserts non-null, so a stale string would only hide a regression in parsing the explicit args, not cause a false failure. That still weakens what the assertion proves.

The cause is that cleanup is written inline in each test, on the success path, rather than tied to the test lifecycle. The fix is to tie it to the lifecycle. I want a reset of both statics before every test and after every test in the class. The before-reset makes each test's starting state explicit and independent of whatever ran earlier, including other test classes that touch the same plug-in classes. The after-reset runs even when an assertion throws, so a failure stays inside the test that caused it.

I considered keeping the per-test try/finally style and simply adding it to the first test and the weak-affinity test. That would work, but it repeats the same two statements in three places. It also forces the first test's long body into another level of indentation. The next person adding a test would still have to remember the pattern. The header already treats these two statics as class-wide concerns, so a class-wide reset matches the way the file describes the problem. I also considered a single method annotated with both @BeforeEach and @AfterEach. Two small annotated methods calling one private helper are clearer to read and avoid any doubt about stacking lifecycle annotations. The helper nulls _sqlConnect and calls Preference.setCommandDelimiterOverride(null). Both calls already appear in this file, so nothing new is reached outside it. The two lifecycle annotations need their imports alongside the existing Test import.

With the lifecycle reset in place, the try/finally in sqlconnectFillsTheInfoTheHostGetsFromTheCommandLine becomes redundant. I will flatten that test so its body reads as straight assertions. Its comment currently says the finally block clears _sqlConnect, so it has to say that the after-each reset does. The comment in the finally block goes away with the block. The assertions themselves are unchanged. processCommandLineOptions still receives { "-sqlconnect", "UID=bob;PWD=bobpw;DBN=demo" }. The SA info is still checked for userid "bob" and databaseName "demo", and the IQ plug-in is still checked for userid "bob".

In the first test I keep the inline Preference.setCommandDelimiterOverride(null) rather than dropping it, and I give it a job. Right after clearing, I assert that a fresh Preference("commandDelimiter", ";", ";", false) reads ";". Today the test shows that the override takes effect: "go" instead of ";". It never shows that clearing the override undoes it. Without that, a reset that silently did nothing would go unnoticed, and the cleanup this whole change rests on would be unverified. The preference is built with ";" as both default and value, so with no override the natural reading should be ";". I will confirm that against Preference when I run it, since stored user preferences could in principle interfere. The old comment said the override is "cleared next so it doesn't leak into other tests". That is no longer the real protection, so the comment will say that clearing restores ";" and that the after-each reset covers the case where an earlier assertion stops the test.

For the weak-affinity test I change only its comment. It should state that _sqlConnect starts cleared, so the WEAK result can only reflect the "-sqlconnect" pair passed in the arguments. The assertions stay as they are: null under STRONG, userid "dba" under WEAK. The before-reset is what makes the comment true.

The class header also has to change. "Tests that set either one reset it" describes the old convention. The accurate statement now is that every test starts and ends with both cleared, whether or not its assertions pass. That is exactly what the lifecycle methods guarantee.

To make the behaviour concrete, take a failing first test. Today, if assertArrayEquals throws, the override remains "go". A later new Preference("commandDelimiter", ";", ";", false).getValue() anywhere in the run returns "go". With the reset, the after-each method sets the override back to null before the next test runs, and the same call returns ";". For the second example, suppose _sqlConnect holds "UID=bob;PWD=bobpw;DBN=demo" when the weak-affinity test begins. Today the WEAK call might probably be answered from that stale value. With the before-reset, the static is null on entry, and the only source of "dba" is the argument array.

No production code changes and no caller-visible behaviour changes. The only new assertion is the ";" check, and everything else sharpens isolation. Nothing that other files rely on is renamed. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * connection info when the arguments carry the plug-in's own switch, such as -sa, -iq, -ul, -hana
  * or -hdl; for the server plug-ins it also does so when affinity is NONE, and otherwise it returns
  * null. The -sqlconnect string is held in the static SAISQLPlugin._sqlConnect and the -d delimiter
- * in a static override, so tests that set either one reset it.
+ * in a static override, so every test starts and ends with both cleared, whether or not its
+ * assertions pass.
  */
 package com.sybase.saisqlplugin;
 
@@ -21,6 +22,8 @@
 import com.sybase.asa.logon.IQConnectionInfo;
 import com.sybase.asa.logon.UltraLiteConnectionInfo;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import sybase.isql.ISQLPlugin.CommandLineOptionAffinity;
@@ -31,6 +34,31 @@
  */
 class CommandLineTest
 {
+    /**
+     * Clears state left by earlier tests, so that a stored -sqlconnect string or delimiter
+     * override cannot change which plug-in answers or what a preference reads.
+     */
+    @BeforeEach
+    void clearStateBeforeTest()
+    {
+        clearCommandLineState();
+    }
+
+    /**
+     * Clears state this test set, even when one of its assertions failed part way through.
+     */
+    @AfterEach
+    void clearStateAfterTest()
+    {
+        clearCommandLineState();
+    }
+
+    private static void clearCommandLineState()
+    {
+        SAISQLPlugin._sqlConnect = null;
+        Preference.setCommandDelimiterOverride(null);
+    }
+
     @Test
     void eachPluginClaimsItsOwnOptions()
     {
@@ -39,10 +67,12 @@
         // arguments, including the script name, pass through in order.
         assertArrayEquals(new String[] { "-c", "UID=dba", "-host", "db1", "-port", "2638", "script.sql" },
             sa.processCommandLineOptions(new String[] { "-c", "UID=dba", "-host", "db1", "-port", "02638", "-d", "go", "script.sql" }));
-        // A fresh preference reads go because the -d value overrides it; the override is cleared
-        // next so it doesn't leak into other tests.
+        // A fresh preference reads go because the -d value overrides it. Clearing the override
+        // brings back the preference's own ";"; the after-each reset clears it as well, in case an
+        // assertion above stops the test before this point.
         assertEquals("go", new Preference("commandDelimiter", ";", ";", false).getValue());
         Preference.setCommandDelimiterOverride(null);
+        assertEquals(";", new Preference("commandDelimiter", ";", ";", false).getValue());
 
         String[] args = { "-c", "UID=dba;DBN=demo", "-host", "db1", "-port", "2638" };
         // Without -sa, STRONG affinity yields null; the same args under NONE yield info.
@@ -100,20 +130,15 @@
     @Test
     void sqlconnectFillsTheInfoTheHostGetsFromTheCommandLine()
     {
-        try {
-            SAISQLPlugin sa = new SAISQLPlugin();
-            // -sqlconnect goes into the static _sqlConnect, which the finally block clears; both
-            // the SA and the IQ plug-ins then build info from it with the remaining args.
-            String[] rest = sa.processCommandLineOptions(new String[] { "-sqlconnect", "UID=bob;PWD=bobpw;DBN=demo" });
-            ASAConnectionInfo info = (ASAConnectionInfo) sa.getConnectionInfoFromCommandLineOptions(rest, CommandLineOptionAffinity.NONE);
-            assertEquals("bob", info.userid);
-            assertEquals("demo", info.databaseName);
-            assertEquals("bob", ((ASAConnectionInfo) new IQISQLPlugin().getConnectionInfoFromCommandLineOptions(
-                rest, CommandLineOptionAffinity.NONE)).userid);
-        } finally {
-            // Cleared so the stored -sqlconnect string doesn't reach other tests.
-            SAISQLPlugin._sqlConnect = null;
-        }
+        SAISQLPlugin sa = new SAISQLPlugin();
+        // -sqlconnect goes into the static _sqlConnect, which the after-each reset clears; both
+        // the SA and the IQ plug-ins then build info from it with the remaining args.
+        String[] rest = sa.processCommandLineOptions(new String[] { "-sqlconnect", "UID=bob;PWD=bobpw;DBN=demo" });
+        ASAConnectionInfo info = (ASAConnectionInfo) sa.getConnectionInfoFromCommandLineOptions(rest, CommandLineOptionAffinity.NONE);
+        assertEquals("bob", info.userid);
+        assertEquals("demo", info.databaseName);
+        assertEquals("bob", ((ASAConnectionInfo) new IQISQLPlugin().getConnectionInfoFromCommandLineOptions(
+            rest, CommandLineOptionAffinity.NONE)).userid);
     }
 
     @Test
@@ -121,8 +146,9 @@
     {
         SAISQLPlugin sa = new SAISQLPlugin();
         String[] args = { "-sqlconnect", "UID=dba" };
-        // -sqlconnect is passed here without processing; STRONG affinity still returns null, while
-        // WEAK returns info built from it.
+        // -sqlconnect is passed here without processing, and _sqlConnect starts cleared, so any
+        // info comes from these args alone; STRONG affinity still returns null, while WEAK returns
+        // info built from it.
         assertNull(sa.getConnectionInfoFromCommandLineOptions(args, CommandLineOptionAffinity.STRONG));
         assertEquals("dba", ((ASAConnectionInfo) sa.getConnectionInfoFromCommandLineOptions(
             args, CommandLineOptionAffinity.WEAK)).userid);
